The info card gives no trace of two things that are hard to work out from outside: when the helper hash differs after a pass and `onHelpersChanged` is called, and where a tap on the description lands. If a card keeps signalling helper changes, or a tap on a link seems to do nothing, there is nothing in logcat to start from.

Please add debug diagnostics for both, each naming the card it belongs to. They should be silent unless debug logging is switched on, must not write deeplink values, and must leave the tap and layout behaviour unchanged.

The card makes two decisions at runtime without leaving any record. At the end of a pass it compares `helpersHashCode` with `previousHelpersHashCode` and calls `onHelpersChanged` when they differ. When the description is tapped, the offset goes straight into whatever `clickHandler` returned. Both are silent, so a misbehaving card can only be understood by attaching a debugger.

The hash comparison matters because `onHelpersChanged` probably makes the surrounding layout run again. If the hash then differs on every pass, the card can keep triggering its own work, and the only symptom is a slow screen. The two hash values and the card's prefix are enough to recognise this: a healthy card logs a change rarely, while an unstable one prints a line on every pass. I don't want to keep a counter of passes, because that would add mutable state to composition just for logging, and repeated lines already show the pattern.

For taps, the useful facts are the offset and whether a string annotation covers it. A tap on plain text and a tap on a link that leads nowhere look the same to the user, yet the first points at the text's annotation ranges and the second at the handling after the tap. `AnnotatedString.getStringAnnotations` answers this with the offset passed as both start and end. I log only the annotation tags, because the annotation values may be deeplinks and those do not belong in logcat. Annotations of other kinds are not covered by that call, so the message says "no string annotation" rather than claiming that nothing is there.

The place of the tap log needs some care. The click lambda is remembered with `navigate` as its only key, so the handler keeps the `desc1AnnotatedString` it was given when it was first remembered. If I logged from a lambda built on each pass, the log could check a newer string than the one the handler works with, and it would mislead exactly when the two differ. Wrapping the result of `clickHandler` inside the same `remember` block makes both use the string from the same card instance. Adding the string to the `remember` keys would change when the handler is rebuilt, which is a behaviour question of its own, so I leave the key alone.

Composition can run often, so the messages should cost almost nothing when nobody wants them. I check `Log.isLoggable` at debug level before building any string or searching the annotations. Android's default threshold for a tag is info, so the lines stay quiet until someone raises the level for this tag. The tag `PackagesInfoCard` has 16 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

Take a card with the prefix `gold` whose hash goes from 17 to 48. Today `onHelpersChanged` runs and nothing is written. With debug enabled, the log first shows `Card 'gold': helpers hash changed from 17 to 48`, and then the callback runs. If the hash is 17 both times, there is neither a message nor a callback, as now.

Now take a description with one string annotation tagged `URL` over the range 10 to 20. A tap at offset 12 currently just calls the handler with 12. Afterwards it first logs `Card 'gold': description tap at offset 12 on annotations [URL]`, and the handler still receives 12. A tap at offset 3 logs `on no string annotation`, and the handler receives 3. The wrapper never swallows a tap, since deciding what an offset means remains the handler's job.

A test should pin down that the handler gets the same offset exactly once whether or not debug logging is enabled, and that `onHelpersChanged` is still called only on a differing hash. It is also worth asserting that an annotation's value never appears in the message, only its tag. Plain JVM tests would need `android.util.Log` faked or provided by a test runtime. The header comment describes what the card does at the end of a pass and on taps, so it should mention the diagnostics too.

@@ -5,10 +5,12 @@
  * resets the shared scope, creates four references and places each child with a constraint block
  * from a helper function, held in remember. Taps on the description go to clickHandler together
  * with the annotated string, the navigate callback and both state holders. At the end it compares
- * the scope's helper hash with the value from before the reset.
+ * the scope's helper hash with the value from before the reset. When debug logging is enabled for
+ * the card's tag, description taps and helper hash changes are written to logcat with viewIdPrefix.
  */
 package com.ralvetro.android.onlineislem.ui.switchToPostPaid.presentation.packageslisting.detail
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.ClickableText
@@ -172,17 +174,48 @@
                 onClick = remember(navigate) {
                     // The handler is rebuilt only when navigate changes. Otherwise the annotated
                     // string and state holders captured when it was first remembered stay in use.
-                    clickHandler(
-                        annotatedString = desc1AnnotatedString,
-                        clickableText = clickableText,
-                        navigate = navigate,
-                        clickableTextDeeplink = clickableTextDeeplink
+                    // Wrapped in here so the tap log checks the same string as the handler.
+                    logTaps(
+                        handler = clickHandler(
+                            annotatedString = desc1AnnotatedString,
+                            clickableText = clickableText,
+                            navigate = navigate,
+                            clickableTextDeeplink = clickableTextDeeplink
+                        )
                     )
                 }
             )
             // Runs after all children are constrained, and calls onHelpersChanged only when the
             // hash differs from the value read before the reset.
-            if (helpersHashCode != previousHelpersHashCode) onHelpersChanged()
+            if (helpersHashCode != previousHelpersHashCode) {
+                logHelpersChange(previousHash = previousHelpersHashCode, newHash = helpersHashCode)
+                onHelpersChanged()
+            }
         }
     }
+
+    // Logs the offset of each tap before passing it on to the handler. Only annotation tags are
+    // written, because the annotation values may hold deeplinks.
+    private fun logTaps(handler: (Int) -> Unit): (Int) -> Unit = { offset ->
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val tags = desc1AnnotatedString
+                .getStringAnnotations(start = offset, end = offset)
+                .map { it.tag }
+            val target = if (tags.isEmpty()) "no string annotation" else "annotations $tags"
+            Log.d(TAG, "Card '$viewIdPrefix': description tap at offset $offset on $target")
+        }
+        handler(offset)
+    }
+
+    // A line on every pass means that the card's helpers never settle.
+    private fun logHelpersChange(previousHash: Int, newHash: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card '$viewIdPrefix': helpers hash changed from $previousHash to $newHash")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        const val TAG = "PackagesInfoCard"
+    }
 }
